The symbol store converts its content back and forth far more than it needs to. Every request for the text builds a fresh String from the array, and every save does so again before encoding. Loading from text encodes the input to UTF-8 bytes only to decode it straight back. Charsets are looked up by name on each conversion. Saving edits builds a String from the default symbols every time. These paths run whenever symbols are loaded, synced or edited. The work should drop to one conversion per change, while stored bytes, results and locking stay as they are.

The store keeps the user's symbols as a char array and nothing else. Every other form is rebuilt when it is asked for. getText returns a new String built from the array on each call. toBytes calls getText and then encodes that String with getBytes("UTF-8"), which looks the charset up by name and wraps the call in a try/catch for an exception that cannot really happen for UTF-8. So each save allocates a String only to turn it straight into bytes.

loadFromText is worse. It takes a String, encodes it to UTF-8 bytes and hands the bytes to parseBytes. parseBytes decodes them back into a String, trims it and copies it into a char array. Then save runs, which goes through toBytes, which builds yet another String from that array and encodes it again. For one call that is two encodes, one decode and two String allocations beyond the one that is actually needed. saveSymbols also builds a String from AppSettings.DEFAULT_SYMBOLS on every call, only to compare it with the user's text.

The fix is to keep the trimmed text beside the array, in a private symbolsText field. The rule is that symbolsText is null exactly when symbols is null, and otherwise equals new String(symbols). With that rule, getText can return the kept String and toBytes can encode it directly. To hold the rule, every assignment of the array goes through one private helper, applyText. It trims its argument, stores null for both fields when the result is null or empty, and otherwise stores the trimmed String and its char array. parseBytes, reset, loadFromText and saveSymbols all call it. That way no path can set one field and forget the other.

For the charset, I use a static final Charset obtained once with Charset.forName("UTF-8"). I use it with getBytes(Charset) and new String(byte[], Charset). Both overloads have been in the platform for a long time, so this adds no new library. I only need to import java.nio.charset.Charset. The Charset overloads do not throw, so the empty catch block in toBytes goes away. parseBytes keeps its throws UnsupportedEncodingException clause, because it overrides a method of BaseState and I do not want to change that signature. A narrower override would be legal, but it gains nothing here. The import of UnsupportedEncodingException stays because that clause still names it.

The default text becomes a static final String built once from AppSettings.DEFAULT_SYMBOLS. saveSymbols compares against it with equals, exactly as before, so the comparison is still case-sensitive. This assumes DEFAULT_SYMBOLS is a fixed constant, which its name suggests. If something ever rewrote that array at run time, the snapshot would go stale, and that still has to be checked. It is also reachable through getSymbols, which returns the shared default array itself.

loadFromText now passes its text straight to applyText and no longer round-trips through bytes. One case differs in principle. A String holding an unpaired surrogate used to come back from the UTF-8 round trip with a replacement character. Now it is kept as given, and only later encoded by toBytes with the same replacement, so the bytes written to the file are the same either way. What the file receives is what matters for symbols.txt, and that is unchanged. The comment saying the file is written even when parsing failed is no longer true, because parsing cannot fail now. It becomes a statement that the file is written every time and that save's result is returned. null, empty and whitespace-only input all end up as null, as before: empty input took the else branch, and whitespace-only input was trimmed to nothing inside parseBytes.

Take loadFromText("  αβγ ") as an example. Today the String is encoded to nine bytes: two spaces, three two-byte letters and one trailing space. Those bytes are decoded to a new String, trimmed to "αβγ" and copied into a three-char array. Then toBytes builds another "αβγ" and encodes it to six bytes. With the new lines, the input is trimmed once to "αβγ", copied once into the array, kept, and encoded once to the same six bytes. So the file content and the return value of save do not change.

Now take saveSymbols(context, "  ") with an account present. Trimming leaves "", which becomes null before the default comparison is reached. Inside both locks, applyText(null) clears both fields, save runs with toBytes returning null as it did before, and the account is stamped if save succeeds. When the text equals the defaults, the only difference is that no String is built for the comparison. The lock order stays the same, the account's dataCache first and then this store's, and so does the toast on failure.

getText now returns the same String instance on repeated calls instead of a fresh one each time. Strings are immutable, so no caller can tell. The one real difference appears if some code wrote into the array returned by getSymbols. The old getText would reflect that write, and the kept text would not. The known users pass that array to setSymbols, render it through spaceJoin or read it in the symbols dialog. Those probably only read it, but it is worth confirming. Writing into it would already break the store's own notion of what is saved.

getSymbols itself does not change. It still returns the stored array, or the shared default array when nothing is stored, and it is not a copy. That keeps every current caller compiling and receiving what it receives today. loadSymbols and the static reset are untouched as well. The instance's reset(Context) now clears both fields through applyText(null).

A test should pin down the invariant across every entry point. After loadFromText, parseBytes, saveSymbols and reset, getText must equal new String(getSymbols()) whenever something is stored, and must be null when nothing is. The cases to cover are null, "", whitespace only, text equal to the defaults, and text with surrounding spaces and non-ASCII letters. toBytes must give exactly the UTF-8 encoding of the trimmed text, or null. A file written by the old code must also parse to the same array as before.

I considered a smaller change: keep the array as the only state and just hoist the charset and default String into constants. That removes the name lookups, but it leaves the fresh String on every getText and the byte round trip in loadFromText. Both of those are per-call copies of the whole symbol set. Keeping the text beside the array is the only way to make each change cost a single conversion, and the helper keeps the two fields from drifting apart.

@@ -15,20 +15,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class SymbolStore extends BaseState
 {
     public final boolean loadFromText(String text) {
         synchronized(dataCache) {
-            if(text != null && text.length() != 0) {
-                try {
-                    parseBytes(null, text.getBytes("UTF-8"));
-                } catch(Exception e) {
-                }
-            } else {
-                symbols = null;
-            }
-            // The file is written even when parsing failed, and save's result is returned.
+            // The text is trimmed and kept as it is, with no round trip through UTF-8 bytes.
+            applyText(text);
+            // The file is written every time, and save's result is returned.
             return save(StoragePaths.getFiinoteDir(), StoragePaths.getFiinoteDir() + "symbols.txt", "symbols");
         }
     }
@@ -38,8 +33,9 @@
     }
 
     public final String getText() {
-        // Builds a new String from the array, so later changes to the array do not affect it.
-        return symbols == null ? null : new String(symbols);
+        // Returns the text kept beside the array; it is set together with the array, so no String
+        // is built on each call.
+        return symbolsText;
     }
 
     // Saves the symbols and marks the settings as changed.
@@ -50,7 +46,7 @@
             symbols = symbols.trim();
             if(symbols.length() == 0)
                 symbols = null;
-            else if((new String(AppSettings.DEFAULT_SYMBOLS)).equals(symbols))
+            else if(DEFAULT_TEXT.equals(symbols))
                 symbols = null;
         }
         Account account = Account.getInstance();
@@ -59,11 +55,7 @@
             // store's; without an account, or when save fails, the toast appears.
             synchronized(account.dataCache) {
                 synchronized(dataCache) {
-                    if (symbols == null || symbols.length() == 0) {
-                        this.symbols = null;
-                    } else {
-                        this.symbols = symbols.toCharArray();
-                    }
+                    applyText(symbols);
                     if (save(StoragePaths.getFiinoteDir(), StoragePaths.getFiinoteDir() + "symbols.txt", "symbols")) {
                         account.symbolsTime = System.currentTimeMillis();
                         account.flush(true);
@@ -77,28 +69,33 @@
 
     @Override
     protected final void parseBytes(Context context, byte[] bytes) throws UnsupportedEncodingException {
-        String symbolsStr = (new String(bytes, "UTF-8")).trim();
-        if(symbolsStr.length() == 0)
-            symbols = null;
-        else
-            symbols = symbolsStr.toCharArray();
+        applyText(new String(bytes, UTF8));
     }
 
     @Override
     protected final void reset(Context context) {
-        symbols = null;
+        applyText(null);
     }
 
     @Override
     protected final byte[] toBytes() {
-        String s = getText();
+        // The kept text is encoded directly; a null text still means nothing is stored.
+        String s = symbolsText;
+        return s == null ? null : s.getBytes(UTF8);
+    }
+
+    // Sets the array and its text together, so symbolsText is null exactly when symbols is null
+    // and otherwise equals new String(symbols). Blank text is stored as null.
+    private void applyText(String s) {
         if(s != null)
-            try
-            {
-                return s.getBytes("UTF-8");
-            }
-            catch(Exception exception) { }
-        return null;
+            s = s.trim();
+        if(s == null || s.length() == 0) {
+            symbolsText = null;
+            symbols = null;
+        } else {
+            symbolsText = s;
+            symbols = s.toCharArray();
+        }
     }
 
     public final char[] getSymbols() {
@@ -124,6 +121,10 @@
         instance = null;
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String DEFAULT_TEXT = new String(AppSettings.DEFAULT_SYMBOLS);
+
     private static SymbolStore instance;
     private char symbols[];
+    private String symbolsText;
 }
